TeaStringEntry carries four static counters that exist only to steer branches whose outcome never varies or never matters. They make getValue, which should simply return a constant, write shared static state on every call and wade through paths that would dereference null or divide by zero. The same bookkeeping clutters the static initializer and the decoding loop, so a reader must do parity arithmetic to see that none of it counts. Remove this dead control flow and its state. The returned string, the decoding work and the behaviour callers see must stay exactly as they are.

The heart of this class is small: decode one string at class initialization, intern it, and hand it back from getValue. What gets in the way is a set of four private static ints, decodeCounter, decodeParity, accessCounter and accessParity. Their own comment says they only drive opaque branches. Before I take them out I want to prove that from the arithmetic, because some of those branches lead to statements that would throw.

I start with the access pair. The static initializer sets accessCounter to 0 and accessParity to 1, and after decodedName is assigned it computes next as accessParity + 67, which is 68. It stores 68 in accessCounter and switches on whether next is odd. It is not, so the selector is 1 and the default case breaks out. The case 0 arm, which takes the length of a null array, is never entered.

The first getValue call then sees accessCounter at 68. check becomes 135 and accessParity becomes 7. Since 135 is odd, the selector is 46 and result is read from decodedName. Then mod is 7 + 101, so 108, accessCounter becomes 108, and because 108 is even the second selector is 14, which falls to default. The caller gets decodedName. With the new body the same call is a single return of decodedName, so it gets the same reference.

A second call under the present lines starts from 108: check is 175, accessParity is 47, mod is 148 and accessCounter is 20. The numbers differ but the parities do not. Again the first switch takes case 46 and the second takes default, and again the result is decodedName. The new body has no state to carry over, so the second call cannot differ from the first even in principle.

Two samples are not a proof, so here is the general argument. If accessCounter is even, adding 67 gives an odd number. Taking the remainder by 128 keeps parity, so accessParity is odd. Adding 101 to an odd number gives an even one, and the remainder again keeps that, so accessCounter is even once more. It starts even at 68, so it stays even for good. All the values are small and non-negative, so overflow and negative remainders do not enter into it.

Threads deserve a separate look, because these fields are plain statics that getValue updates without any synchronization. Interleaved calls can lose updates or read each other's accessParity. That still does not open the other arms: every value ever written to accessCounter after initialization is even, and every value written to accessParity is odd, whichever thread writes it. So the race is harmless to the result today. It is still a needless write from a getter, and it goes away along with the fields.

The decode pair is simpler still, because its branches do nothing whichever way they go. Before the loop, decodeCounter + 19 picks between 50 and 73, and the switch has only a default that breaks. At the top of each pass the step check guards an empty block, and so does the check at the bottom. For the first pair the numbers run 19, 28 and 89, and none of them reaches chunkBuffer, outputBuffer or state.

That matters because decodeChars is the part I want to disturb least. The pair is still read from state.index and state.index + 1 into chunkBuffer right at the start of the loop body, and the loop condition still compares state.index with the input length. The only statements leaving that method are the counter updates and the empty branches they feed. The order of the remaining work is unchanged, and I am not touching how a pair is computed.

I considered a milder version that keeps the fields and only collapses the switches. That would leave getValue writing two statics that nobody reads, which is harder to justify than the present state, where at least something consumes them. Cleaning only getValue and leaving the decode pair is possible too, but then half of one mechanism remains with a comment describing it. The counters are one idea, so they should go together, declarations and initial assignments included.

Another choice is to keep a local variable for the result in getValue and return it at the end. With both switches gone there is nothing between the read and the return, so the local earns nothing. Returning decodedName directly says what the method does. The try block around the field read goes as well: it catches an Exception only to throw it again, and reading a static field of the class itself has nothing to raise there.

The Javadoc on getValue needs care, since it explains that the first switch reads the same field on either branch. Once there is no switch that sentence is false, so I cut it back to the part that remains true: the string was decoded at class initialization and is not decoded again. The comment above the counter fields disappears with them. The comment about setting the keys before decodeChars runs still holds, because initKeys remains ahead of it and now becomes the first statement in the static block.

For callers nothing changes. getValue keeps its signature and its override, and the static initializer still ends up with the same interned string from the same decodeChars call with 22 as the length to keep. The four fields are private, so ordinary code elsewhere cannot name them. Something that looks up private fields reflectively could in theory notice, but these hold no meaning anyone would want, so I consider that risk negligible.

A test should pin the contract of getValue and not the counters. Calling it repeatedly on INSTANCE and asserting that every call returns the same reference is enough, and that holds both before and after. Each present call moves accessCounter on by 40 modulo 128, so the sequence repeats after 16 calls, and a loop of that length covers every state the old logic can be in. A few threads calling it together would be a cheap addition. Such a test probably needs the collaborators that the decoding reaches by reflection to be in place, as class initialization runs it.

What I gain is mostly readability, and it is real. Today a reader meets a null array length, a hashCode call on null and 17 / 0 in a class that returns a constant, and has to work out parities to learn that none of them can happen. Afterwards the static block reads as keys, instance, decode and intern, the loop body contains only decoding steps, and the getter is one line.

@@ -29,11 +29,6 @@
      */
     private static final byte[] companionBytes = {};
     private static final int companionSeed = 12;
-    // Parity counters that only drive opaque branches.
-    private static int decodeCounter;
-    private static int decodeParity;
-    private static int accessCounter;
-    private static int accessParity;
     /**
      * Single shared instance; the private constructor allows no other.
      */
@@ -44,10 +39,6 @@
     private static final String decodedName;
 
     static {
-        decodeCounter = 0;
-        decodeParity = 1;
-        accessCounter = 0;
-        accessParity = 1;
         // Keys must be set before decodeChars runs, or the rounds would read the default char 0.
         initKeys();
         INSTANCE = new TeaStringEntry();
@@ -56,19 +47,6 @@
         // The result returns through the one-element array; 22 is the number of chars kept.
         decodeChars(chars, 22, decoded);
         decodedName = ((String) decoded[0]).intern();
-        int next = accessParity + 67;
-        accessCounter = next % 128;
-        switch (next % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
     }
 
     /**
@@ -82,21 +60,10 @@
             char[] outputBuffer = new char[inputChars.length];
             state.index = 0;
             char[] chunkBuffer = new char[2];
-            int next = decodeCounter + 19;
-            decodeParity = next % 128;
-            switch (next % 2 == 0 ? 50 : 73) {
-                default:
-                    break;
-            }
 
             // state.index changes only through the reflected call made after each pair, so that
             // call decides when the loop ends.
             while (state.index < inputChars.length) {
-                int step = decodeParity + 9;
-                decodeCounter = step % 128;
-                if (step % 2 != 0) {
-                }
-
                 chunkBuffer[0] = inputChars[state.index];
                 chunkBuffer[1] = inputChars[state.index + 1];
 
@@ -190,11 +157,6 @@
                     if (cause != null) throw cause;
                     throw ex;
                 }
-
-                int check = decodeCounter + 61;
-                decodeParity = check % 128;
-                if (check % 2 == 0) {
-                }
             }
 
             // Only the first outputLength chars are kept; a larger value makes the String
@@ -217,45 +179,11 @@
     }
 
     /**
-     * Returns the string decoded at class initialization without decoding again; the first switch
-     * reads the same field on either branch.
+     * Returns the string decoded at class initialization without decoding again.
      */
     @Override
     public String getValue() {
-        int check = accessCounter + 67;
-        accessParity = check % 128;
-        String result;
-        switch (check % 2 == 0 ? 49 : 46) {
-            case 46:
-                result = decodedName;
-                break;
-            default:
-                try {
-                    result = decodedName;
-                } catch (Exception e) {
-                    throw e;
-                }
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        int mod = accessParity + 101;
-        accessCounter = mod % 128;
-        switch (mod % 2 != 0 ? 71 : 14) {
-            case 71:
-                try {
-                    int quotient = 17 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
-        return result;
+        return decodedName;
     }
 
     /**
